Whenever the proxy switch is off, every request builds a brand-new OkHttpClient before it is sent. Log uploads and other SDK calls go through this path constantly. Direct requests should reuse one ready-made client, so each call does no extra setup work.

When isEnableProxy() is false, execute runs CLIENT.newBuilder().proxy(Proxy.NO_PROXY).build() on every call. That is the common path for the log uploads and the auth and log posts. newBuilder copies every setting of CLIENT into a fresh Builder, including its interceptor lists, timeouts, pool and dispatcher references. build() then allocates a whole new OkHttpClient from it, and the client is thrown away once the call is enqueued. The result is the same on every call: CLIENT's settings with Proxy.NO_PROXY. Redoing that work per request is pure overhead on a path that runs for every upload.

Since the result never changes, I can build it once. I will add a second static client, derived from CLIENT with newBuilder().proxy(Proxy.NO_PROXY) and declared right after CLIENT so it is initialised after it. execute then chooses between the two prebuilt clients. I keep the per-call isEnableProxy() check and do not cache its answer. The switch can change at runtime, and a subclass such as FireManHttpUtils overrides it, so it must still be read on each call. Only the client construction moves out of the hot path. I also considered a lazily built field, but a static final is simpler and needs no synchronisation, because newBuilder().build() is cheap to run once at class load.

Behaviour stays the same. The direct client is still a newBuilder copy, so it keeps CLIENT's connection pool, dispatcher and 30-second timeouts, exactly as the per-call copies did. Take a doPost to the log URL with the proxy off. Today that allocates a Builder and a new OkHttpClient and then enqueues. With the change it enqueues on the one shared direct client, with the same NO_PROXY routing and the same listener callbacks. With the proxy on, CLIENT is used as before. Two comments need mending: the one on CLIENT, which says the direct copy is made in execute, and the one in execute describing the copy.

A test should check that two consecutive calls with the proxy disabled use the same client instance with Proxy.NO_PROXY. It should also check that flipping isEnableProxy between calls still switches between CLIENT and the direct client.

@@ -40,13 +40,20 @@
     public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     /**
-     * Shared by all requests and subclasses; the direct-connection copy made in execute comes from
-     * newBuilder, which keeps this client's connection pool and dispatcher.
+     * Shared by all requests and subclasses while the proxy is enabled.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * CLIENT with Proxy.NO_PROXY, built once for the requests made while the proxy is off; it comes
+     * from newBuilder, so it keeps CLIENT's connection pool, dispatcher and timeouts.
+     */
+    private static final OkHttpClient DIRECT_CLIENT = CLIENT.newBuilder()
+            .proxy(Proxy.NO_PROXY)
             .build();
 
     /**
@@ -172,9 +179,9 @@
             // execute returns.
             return;
         }
-        // The proxy switch is read on every call; when it is off, Proxy.NO_PROXY makes the copy
-        // connect directly and ignore any system proxy.
-        OkHttpClient client = isEnableProxy() ? CLIENT : CLIENT.newBuilder().proxy(Proxy.NO_PROXY).build();
+        // The proxy switch is still read on every call; when it is off, the prebuilt DIRECT_CLIENT
+        // connects directly and ignores any system proxy.
+        OkHttpClient client = isEnableProxy() ? CLIENT : DIRECT_CLIENT;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
